Keep deep links that arrive before the rider is signed in. Today a link is handed to the navigation controller the moment it is received, even while only the loading indicator is on screen. A link that arrives during the loading state is lost unless the shared flow replays it. The rider signs in and never reaches the screen they tapped.

A link received early should wait and open once the authenticated content is up. If several arrive, only the newest matters. Signed-in riders should see no difference, except that returning through the loading state must not reopen an old link. Existing callers must keep compiling.

Deep links arrive as `Intent` objects on `deeplinkEmitter`. At present `MainNavGraph` collects that flow in a `LaunchedEffect(Unit)` and calls `navController.handleDeepLink(it)` for every value. Nothing in that effect looks at the UI state, so a link is treated the same way whether or not the rider is signed in.

That causes two separate gaps. The first is the loaded but unauthenticated state. `AppContent` composes `MainNavGraph` for every state except `LoadingState`, so the collector is already running while the content area shows `LoadingIndicator`. The nested content, which probably holds the navigation graph, is only composed for `AuthenticatedState`. The controller therefore receives the link when there is no matching screen to show, and nobody offers it the link again later.

The second gap is `LoadingState` itself. `MainNavGraph` sits behind `if (isLoadedUi)`, so during loading there is no collector at all. The comment on the present effect admits the consequence: an `Intent` emitted before collection starts arrives only if the flow replays it. I do not want the feature to depend on how the flow is configured, so collection has to start in `AppContent`, outside that condition.

What I need is a small holder with two sides. One side accepts intents for as long as `AppContent` is composed. The other side is connected only while the authenticated content is composed. `PendingDeepLink` does this with two fields, `waiting` and `receiver`. `offer` calls `handleDeepLink` at once when there is a receiver and stores the intent when there is none. `deliverTo` registers the controller, hands over whatever was stored, and then suspends until it is cancelled.

A simpler idea is to stay inside the collector and suspend there until the state becomes authenticated. I reject it because a suspended collector of a `SharedFlow` also holds back its emitter, or makes `tryEmit` fail, depending on the buffer. It would also leave the loading gap open, because the collector would still live in `MainNavGraph`. With the holder, the collector always returns immediately and the flow never waits for a sign-in.

A queue of all waiting links is another option, but it gives the wrong result. If a rider taps two links before signing in, opening both in a row runs two navigations when the rider only expects the last one. `waiting` is therefore a single field, and a newer intent overwrites an older one. That rule applies only while there is no receiver. Once the rider is signed in, every intent still goes straight to the controller in the order it was emitted.

Take an intent A that is emitted while the state is `LoadingState`, on a flow without replay. Under the present lines nothing collects it, so A is gone and sign-in leads to the usual start screen. Under the new lines `AppContent` is already collecting, `receiver` is null, and A is stored in `waiting`. When the state reaches `AuthenticatedState`, `deliverTo` reads A, sets `waiting` to null and calls `handleDeepLink(A)` once.

Now take A followed by B, both emitted in a loaded state that is not authenticated. Today `handleDeepLink` is called for A and then for B while the loading indicator is showing, and neither call is repeated after sign-in. With the holder, `waiting` is first A and then B, and the controller sees a single call with B after sign-in. If the same two intents arrive while the rider is signed in, the controller gets A and then B, exactly as it does now.

The moment of delivery matters as much as the condition. I could watch `mainUiState` and deliver as soon as it turns authenticated, but that value changes before the new content has been composed. I place the `LaunchedEffect` in the authenticated branch, right after `content(value.customerStage)`, because an effect starts only after its composition has been applied. It also comes after the effect that runs `AuthenticatedNavEffect`, so that navigation starts first and the link lands on top of it. If `AuthenticatedNavEffect` suspends before it navigates, the order could still be reversed, and that should be checked.

The effect is keyed on `navController`, not on the state value. The authenticated state may be replaced by another authenticated state, for example with a different `customerStage`, and the receiver should stay connected through that. When the branch leaves the composition, the effect is cancelled, the `finally` block sets `receiver` to null, and later links wait again. A link tapped after signing out is then kept for the next sign-in.

Moving collection has one visible side effect, and it is a welcome one. If the flow replays its last value, the present effect receives that value again each time `MainNavGraph` re-enters the composition, so an old link can reopen after a pass through `LoadingState`. Collection in `AppContent` starts once and survives that pass, so the link is delivered once. I keep the `Unit` key for the collecting effect, because a caller could pass a fresh read-only wrapper of the flow on each recomposition, and keying on the flow would then restart collection and bring the repeats back.

`MainNavGraph` is public, so its existing parameters stay as they are and the holder becomes a last parameter with a default. The default calls `rememberPendingDeepLink(deeplinkEmitter)`, which means a caller that passes only today's arguments still gets its links collected, now with the waiting behaviour. `AppContent` passes its own holder, so the default is not evaluated there and the flow has only one collector from this code. The `coroutineScope` wrapper around the old `collect` call added nothing, so it goes away together with its import.

Both fields are plain properties and not Compose state, because nothing in the UI reads them. Both effects run on the main thread, so no locking is needed. The holder is created with `remember`, which means a waiting link does not survive activity recreation. I accept that limit for now, because saving an arbitrary `Intent` with all its extras into the instance state is a larger decision than this feature calls for.

Tests should pin down the holder's contract first: an intent offered without a receiver is delivered exactly once after `deliverTo` starts, the later of two waiting intents wins, and intents offered while connected are all delivered in order. After cancelling `deliverTo`, a new intent must wait again. A Compose test of `AppContent` is also worthwhile: emit during `LoadingState` on a flow without replay, move to `AuthenticatedState`, and check that the link's destination is the current one. The same test with a replaying flow, going back through `LoadingState`, should show that the link does not open a second time.

@@ -2,8 +2,10 @@
  * Builds the rider app's Compose root. AppContent collects the view model's UI state; once that
  * state is no longer loading, it wraps MainNavGraph in AuthenticatedContainer and shows the in-app
  * update dialog. MainNavGraph creates a nav controller that also handles bottom-sheet
- * destinations, passes each deep-link Intent from the shared flow to that controller, and lays out
- * a Scaffold. The Scaffold's bottom bar and content are both built from the same state object.
+ * destinations, opens deep links on that controller through PendingDeepLink, and lays out a
+ * Scaffold. PendingDeepLink keeps a deep-link Intent that arrives while the state is loading or not
+ * authenticated, and hands it over once the authenticated content is composed. The Scaffold's
+ * bottom bar and content are both built from the same state object.
  * Screen content appears only in the authenticated state, and every other state shows a
  * full-screen loading indicator.
  */
@@ -38,8 +40,66 @@
 import com.google.accompanist.navigation.material.ModalBottomSheetLayout as ModalSheetContainer
 import com.google.accompanist.navigation.material.BottomSheetNavigator as SheetHost
 import app.ui.state.StateViewModel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Passes deep-link Intents to a nav controller, and keeps the newest one while there is no
+ * controller that can open it. Only used from the main thread, so the fields need no locking.
+ */
+class PendingDeepLink {
+    // The newest Intent that arrived without a receiver, or null when nothing is waiting.
+    private var waiting: Intent? = null
+
+    // Set only while deliverTo is running.
+    private var receiver: NavHostController? = null
+
+    /**
+     * Opens the Intent at once if a controller is receiving. Otherwise the Intent waits and
+     * replaces any older one, since the rider only expects the last link they tapped.
+     */
+    fun offer(intent: Intent) {
+        val navController = receiver
+        if (navController == null) {
+            waiting = intent
+        } else {
+            navController.handleDeepLink(intent)
+        }
+    }
+
+    /**
+     * Opens the waiting Intent, if there is one, and then lets navController receive every offered
+     * Intent until the calling coroutine is cancelled.
+     */
+    suspend fun deliverTo(navController: NavHostController) {
+        receiver = navController
+        try {
+            val intent = waiting
+            // Cleared before it is opened, so the same link is never delivered twice.
+            waiting = null
+            if (intent != null) {
+                navController.handleDeepLink(intent)
+            }
+            awaitCancellation()
+        } finally {
+            receiver = null
+        }
+    }
+}
+
+/**
+ * Remembers a PendingDeepLink that is fed from deeplinkEmitter. Collection is keyed on Unit, so it
+ * starts once and runs until the caller leaves composition. Intents emitted before that reach it
+ * only if the flow replays them.
+ */
+@Composable
+fun rememberPendingDeepLink(deeplinkEmitter: SharedFlow<Intent>): PendingDeepLink {
+    val pendingDeepLink = remember { PendingDeepLink() }
+    LaunchedEffect(Unit) {
+        deeplinkEmitter.collect { pendingDeepLink.offer(it) }
+    }
+    return pendingDeepLink
+}
 
 @OptIn(ExperimentalMaterialApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -51,6 +111,9 @@
     onSubscribe: () -> Unit,
     onResubscribe: () -> Unit,
     companionDeviceManager: CompanionDeviceManager?,
+    // Pass a holder that outlives MainNavGraph to keep links that arrive before it is composed.
+    // deeplinkEmitter is collected here only when this default is used.
+    pendingDeepLink: PendingDeepLink = rememberPendingDeepLink(deeplinkEmitter),
 ) {
     val navController: NavHostController = rememberNavController()
 
@@ -84,17 +147,6 @@
     val insetsHeights = remember { InsetsHeights(density) }
 
     val buildFeatureFlagActions = remember { FeatureFlagsImpl(0) }
-
-    // Keyed on Unit, so collection starts once and runs until MainNavGraph leaves composition,
-    // because collecting a SharedFlow never completes. Intents emitted before collection starts
-    // reach it only if the flow replays them.
-    LaunchedEffect(Unit) {
-        coroutineScope {
-            deeplinkEmitter.collect {
-                navController.handleDeepLink(it)
-            }
-        }
-    }
 
     ModalSheetContainer(
         bottomSheetNavigator = sheetNavigator,
@@ -130,6 +182,12 @@
                         // The stage from the authenticated state decides what the nested content
                         // renders.
                         content(value.customerStage)
+                        // Composed after the effect that runs AuthenticatedNavEffect, so that
+                        // navigation starts first and a waiting deep link opens on top of it.
+                        // Leaving this branch cancels delivery, and later links wait again.
+                        LaunchedEffect(navController) {
+                            pendingDeepLink.deliverTo(navController)
+                        }
                     } else {
                         LoadingIndicator(Modifier.fillMaxSize())
                     }
@@ -156,6 +214,9 @@
     companionDeviceManager: CompanionDeviceManager?,
 ) {
     val mainUiState = mainViewModel.stateSourceFlow.collectAsState()
+    // Collected outside the isLoadedUi check below, so links that arrive during LoadingState are
+    // kept, and a replayed link is not opened again when MainNavGraph re-enters composition.
+    val pendingDeepLink = rememberPendingDeepLink(deeplinkEmitter)
     // True for every state except LoadingState, including loaded states that are not
     // authenticated.
     val isLoadedUi = mainUiState.value != MainUiState.LoadingState
@@ -165,7 +226,15 @@
 
     if (isLoadedUi) {
         AuthenticatedContainer(mainNavGraphState) {
-            MainNavGraph(androidSystemNav, mainUiState, deeplinkEmitter, onSubscribe, onResubscribe, companionDeviceManager)
+            MainNavGraph(
+                androidSystemNav,
+                mainUiState,
+                deeplinkEmitter,
+                onSubscribe,
+                onResubscribe,
+                companionDeviceManager,
+                pendingDeepLink,
+            )
         }
         InAppUpdateDialog(inAppUpdateState, onCompleteInAppUpdate, onAcceptInAppUpdateFailure)
     }
